Loading a user profile fails completely when a single field has an unexpected JSON shape. The numeric fields (level, nobleId, category, queen, sex and big-V type) only accept proper numbers. An empty string or a decimal such as 2.5 makes Gson throw, and the whole profile is lost. The say field holds decoration data as JSON text. If that data arrives as a real JSON array or object, parsing also breaks.

Profile parsing should tolerate these shapes. Unreadable numbers should read as 0, and structured say data should be kept as its JSON text. Serialized output must stay exactly as it is today.

Today the class relies entirely on Gson's built-in adapters. The six numeric fields are plain `int`s: `categoryId`, `level`, `noble` (read from the key "nobleId"), `queenId`, `sex` and `bigvType`. The text fields are plain `String`s. The only annotations are the two `@SerializedName` renames. The getters already soften some bad data: `getAvatar`, `getIdentify` and `getNickName` turn null into "", and `getSay` also hides the literal "0". None of that helps when the failure happens earlier, inside Gson itself.

Gson's int handling is stricter than it looks. A quoted number such as "3" still works, because the reader parses quoted digits. An empty string does not. For "level":"" the reader cannot parse an int, Gson turns the NumberFormatException into a JsonSyntaxException, and the caller gets no object at all. A decimal such as 2.5 fails the same way, because the reader only accepts a double that equals its int cast. 2.0 passes, 2.5 does not. Profile data for an IM account is often edited by hand or by other clients, so it is quite likely to contain such values. Losing the avatar and nickname because of a malformed level is a bad trade.

The say field has the same weakness in a different form. The app itself fills `say` with serialized decoration data: the chat presenter stores the JSON of the user's decoration photo there. As long as that arrives as a JSON string, Gson's String adapter is happy. It also accepts bare numbers and booleans, because it reads them as text. But if the same data arrives as an actual array or object, the String adapter calls nextString on BEGIN_ARRAY, which throws. Again the entire profile is lost.

I want to fix this per field, inside the class, rather than by configuring a special Gson instance. The class is probably parsed through more than one Gson instance in the app. `@JsonAdapter` travels with the field, so every caller benefits without being touched. A custom deserializer registered on some shared builder would only cover the call sites that use that builder. The annotation is part of Gson's public API, in the same package family as the `SerializedName` the file already imports.

For the numbers I add a small nested `LenientIntAdapter` extending `TypeAdapter<Integer>`. It is applied to all six int fields; on `noble` it sits next to the existing `@SerializedName(value = "nobleId")`, so the key does not change. Reading works like this. A NUMBER or STRING token is read as text through nextString, trimmed, and parsed with Integer.parseInt. If that fails, it falls back to Double.parseDouble and truncates, so 2.5 becomes 2. If that fails too, the value is 0. An empty or blank string is 0 directly. JSON null is consumed and gives 0. Any other token (a boolean, array or object) is skipped with skipValue and gives 0, so the reader stays in the right position for the following fields. 0 is the natural choice because it is what the field holds when the key is missing entirely. Writing emits a plain number, so serialized output keeps the same shape as before.

For say I add a `LenientStringAdapter`. STRING and NUMBER tokens go through nextString, which is the same text the default adapter yields; a bare 0 still becomes "0" and is still hidden by `getSay`. Booleans become "true" or "false", as before. Arrays and objects are read into a JsonElement, using an adapter obtained from a plain Gson instance, and stored as that element's compact JSON text. I avoid Gson's internal Streams helper and the JsonParser entry points, whose recommended form differs across Gson versions. `getAdapter(JsonElement.class)` is public and stable. Writing emits the string as-is.

I deliberately do not apply the string adapter to identify, avatar or nickName. Those are never structured data. If an object showed up there, it would more likely signal a real problem than a shape variant, and the task is about the fields where tolerance is clearly right. The setters stay untouched: `setSay` still stores "" for null and keeps "0". Callers that build objects by hand, such as the IM utility that calls every setter except `setSay`, see no difference, nor do the presenters that read the getters.

Two examples show the difference. For {"identify":"u1","level":"","nobleId":"3"}, the present code throws a JsonSyntaxException on level, and nothing is returned. With the new adapters the result has identify "u1", level 0 and noble 3. For {"say":[{"url":"a"}],"level":2.5}, the present code fails on the array first. The new code stores say as the text [{"url":"a"}], which `getSay` returns unchanged, and sets level to 2.

Some edge cases need care. Gson wraps an `@JsonAdapter` adapter in a null-safe wrapper by default. A JSON null therefore never reaches my read method; for a primitive int Gson then leaves the field at its default, which is 0 on a new instance. The explicit NULL branch is harmless and keeps the adapter correct if someone uses it unwrapped. Values far outside the int range parse through the double fallback and saturate at the int limits, which is better than failing. A string like "abc" becomes 0 rather than an error.

The comments need to follow. The header comment currently lists the two key mappings and the empty-string behaviour of the getters. It gains a sentence about numeric tolerance and about say keeping structured JSON as text. The comment in `getSay` gains a line saying that structured input comes back as its JSON text. The comment over the numeric fields states the new rule once, instead of repeating it on each field.

A test should parse a handful of JSON snippets with a plain Gson and check the results. "level":"" should give 0, "nobleId":"3" should give 3, "sex":2.5 should give 2, and "bigvType":true should give 0, with the fields after it still filled. An array say should come back as its compact text, and a numeric 0 say should still read as "" from `getSay`. A round trip through toJson should keep the numeric fields as numbers and say as a string, so stored or transmitted data is not altered.

@@ -1,11 +1,22 @@
 /*
  * Holds a user profile deserialized by Gson, with JSON "nickname" and "nobleId" mapped onto
  * nickName and noble. String getters return an empty string instead of null, and the say field
- * also treats "0" as empty.
+ * also treats "0" as empty. Numeric fields tolerate numeric strings and empty or malformed values
+ * (read as 0), and say keeps a JSON array or object as its JSON text, so one odd field does not
+ * fail the whole profile.
  */
 package com.selrimex.txnim.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户实体类
@@ -18,13 +29,27 @@
      */
     @SerializedName("nickname")
     String nickName;
+    /**
+     * say may arrive as a plain string or as structured JSON; the latter is kept as JSON text.
+     */
+    @JsonAdapter(LenientStringAdapter.class)
     String say;
+    /*
+     * The numeric fields accept numbers, numeric strings and empty values; anything that cannot
+     * be read becomes 0 instead of failing the whole profile.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     int categoryId;
+    @JsonAdapter(LenientIntAdapter.class)
     int level;
     @SerializedName(value = "nobleId")
+    @JsonAdapter(LenientIntAdapter.class)
     int noble;
+    @JsonAdapter(LenientIntAdapter.class)
     int queenId;
+    @JsonAdapter(LenientIntAdapter.class)
     int sex;
+    @JsonAdapter(LenientIntAdapter.class)
     int bigvType;
 
 
@@ -62,6 +87,7 @@
 
     public String getSay() {
         // Both null and the literal "0" read as no text.
+        // A say that arrived as a JSON array or object is returned as its JSON text.
         if (say == null || "0".equals(say)) {
             return "";
         }
@@ -129,4 +155,82 @@
                 ", bigvType=" + bigvType +
                 '}';
     }
+
+    /**
+     * Reads an int from a number, a numeric string (decimals are truncated) or an empty value.
+     * Anything unreadable becomes 0. Writing still emits a plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toInt(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads text that may also arrive as a number, a boolean or a JSON array or object; the
+     * structured forms are kept as their compact JSON text. Writing emits the plain string.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> JSON_ELEMENT =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    return JSON_ELEMENT.read(in).toString();
+            }
+        }
+    }
 }
